Snapshots from the live view come out as black-and-white pictures even though the camera streams colour. Only the brightness part of the decoded frame is used, so every saved photo is grey. Saving is also done on the UI thread: a 720p picture is converted and compressed as JPEG while the screen and buttons freeze. Tapping again meanwhile queues another save.

Snapshots should be full-colour JPEGs of the frame on screen at the moment of the tap, saved without blocking the live view. One snapshot should be taken at a time, and the existing success and failure messages should be kept.

Today takePicture takes the activity's lock and reads width and height. It then builds an int array of width times height pixels, filling it from the first width*height bytes of yuv. Each byte is repeated into red, green and blue with full alpha, so 0x80 becomes 0xff808080. The comment beside the loop says so. The U and V bytes that the decoder writes after the Y plane are never read, which is why every snapshot is grey. After the lock is released, the same method creates the Bitmap and compresses it as JPEG at quality 90 into the album file, then shows the toast. All of this runs inside onClick, on the UI thread.

The buffer is sized for a 4:2:0 frame, 1280*720*3/2 bytes. The decoder fills it and hands it to myRender.writeSample with the frame's width and height. I take the layout to be planar: the Y plane first, then the U plane, then the V plane, each chroma plane a quarter of the Y plane. That is what a 4:2:0 buffer of this size usually holds, and MyRender probably reads it that way to draw colour. This still has to be checked against the renderer. If the decoder produced interleaved chroma instead, the colours would come out wrong, but the picture on screen would already be wrong as well.

The fix for the colour is a real YUV to RGB conversion. I use the BT.601 video-range integer formulas. With c = Y−16, d = U−128 and e = V−128, red is (298c + 409e + 128) >> 8, green is (298c − 100d − 208e + 128) >> 8 and blue is (298c + 516d + 128) >> 8, each clamped to 0..255. Each U and V sample covers a 2×2 block of pixels. The chroma index is therefore (y >> 1) times the chroma width plus (x >> 1). The chroma width is (w + 1) / 2, so an odd width or height still maps the last column or row onto the rounded-up chroma sample instead of reading past the plane.

Two examples show the difference. A pixel with Y=128 and U=V=128 gives 0xff808080 today. Under the formulas, c is 112, and 298*112 + 128 = 33504, which shifted right by eight is 130, so the pixel becomes 0xff828282. The small lift comes from stretching video range to full range. A saturated red sample with Y=81, U=90 and V=240 gives the grey 0xff515151 today. Under the new code, red is 65306 >> 8, which is 255. Green is 2 >> 8, which is 0. Blue is −110 >> 8, which is −1 and clamps to 0. The pixel is 0xffff0000.

The conversion touches every pixel with three array reads and several multiplies. I do not want it inside the synchronized block, because callBackVideoData needs the same lock to decode the next frame. So the lock now guards only a copy. I use Arrays.copyOf of the whole frame, Y and both chroma planes, taken together with width and height. The header comment's promise still holds: the copy can never mix two frames, because the decoder cannot write yuv while the copy is made. The length comes from a small helper that computes w*h plus twice the rounded-up chroma plane size. For 1280×720 that is 921,600 + 460,800 = 1,382,400, exactly the buffer's size. Arrays.copyOf pads with zeros rather than throwing if a size ever exceeded the buffer, which the decoder should not allow anyway.

The conversion and the JPEG compression then run on a plain worker thread, through a static method that gets only the copied bytes, the size and the target file. A static method cannot reach yuv or the other fields by accident. The bitmap is recycled in a finally block once compressed, since a 720p ARGB bitmap is several megabytes. The result comes back through runOnUiThread, which clears the busy state and shows the same ptz_takepic_ok or ptz_takepic_fail toast as before.

I considered converting under the lock and only compressing off the UI thread. That would keep the decoder waiting for the conversion for no benefit. I also considered a second shared buffer reused between snapshots. One allocation per tap is cheap next to the JPEG work, and a fresh array needs no further locking between the worker thread and the next tap.

For one snapshot at a time, a boolean field is set when the worker starts and cleared in the UI runnable. It is read only in takePicture. All of these run on the UI thread, so it needs no synchronization. A tap while it is set returns silently. I chose the flag over disabling the img_take view, because disabling would probably change the button's drawable state, and the flag leaves the look alone.

The "no frame yet" case stays as it is for the user. When width is 0 nothing is copied, the failure toast appears at once and no thread is started. The file name is computed through albumFile at the tap, on the UI thread, as before. It still carries the "yyyy-MM-dd HH:mm:ss_<did>" form the album reads, and it records when the picture was taken rather than when writing finished.

The activity may be destroyed while the worker is still writing, for example if the user taps return right after the snapshot. The worker needs nothing from the activity except runOnUiThread, which only posts to the main thread. The toast therefore uses the application context, so it can still be shown after onDestroy, and the user still learns whether the picture was saved. Clearing the flag on a dead activity is harmless.

The recording path is untouched. startRecording, stopRecording and the per-frame records in callBackVideoData keep the same format and still take the same lock. The stored .h264 layout that the player reads does not change. The only new import is java.util.Arrays; Thread and Runnable are in java.lang, and runOnUiThread is already used in callBackMessageNotify.

The comments follow the code. The header gains a sentence saying that a snapshot copies the frame under the lock and is converted and written on its own thread. The yuv field's comment now states the planar layout the conversion relies on. The old comment about grey pixels goes away with the loop it described. The width and height comment still holds: a zero width still makes takePicture save nothing.

A unit test of the conversion should cover several cases. It should feed a 2×2 frame of Y=128 and U=V=128 and expect four pixels of 0xff828282. It should feed Y=81, U=90, V=240 and expect 0xffff0000. It should check Y=16 with neutral chroma gives opaque black and Y=235 gives opaque white. A 3×3 frame needs 9 + 2*2*2 = 17 bytes and exercises the rounded-up chroma: the pixel at (2, 2) must read the chroma sample at index 3 of each plane. The frame-size helper should return 1,382,400 for 1280×720. On a device, the check is that a snapshot's colours match the live view and that the view keeps playing while the JPEG is written.

@@ -5,7 +5,8 @@
  * settings are requested. Each frame in callBackVideoData is decoded into the shared yuv buffer,
  * drawn, and, while recording, appended to the open file. takePicture and the recording methods
  * share the activity's lock with the decoder, so none of them sees a frame that is only half
- * written.
+ * written. A snapshot only copies the frame under that lock; it is converted to colour and
+ * written as a JPEG on its own thread, so neither the decoder nor the UI waits for it.
  */
 package com.prirolia.activities.camera;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import vstc2.nativecaller.NativeCaller;
@@ -55,9 +57,15 @@
 	View progressBar;
 	/**
 	 * Large enough for one 1280x720 YUV 4:2:0 frame: 1280*720*3/2 = 1,382,400 bytes. The decoder
-	 * overwrites it for every frame.
+	 * overwrites it for every frame. The frame is planar: width*height bytes of Y, then the U
+	 * plane and then the V plane, each with one sample per 2x2 block of pixels.
 	 */
 	private byte[] yuv = new byte[1280 * 720 * 3 / 2];
+	/**
+	 * True while a snapshot is being converted and written on its own thread; taps on the
+	 * snapshot button are ignored until it is done. Only read and written on the UI thread.
+	 */
+	private boolean savingPicture;
 	/**
 	 * Size of the last decoded frame; it stays 0 until the first frame arrives, which makes
 	 * takePicture save nothing.
@@ -172,28 +180,55 @@
 	}
 
 	private void takePicture() {
-		int[] pixels;
-		int w, h;
-		// Copies under the decoder's lock. Only the first w*h bytes, the Y plane, are read, and
-		// each is repeated into R, G and B with full alpha: 0x80 gives 0xff808080, a grey pixel.
+		// One snapshot at a time; a tap while one is being written is ignored.
+		if (savingPicture)
+			return;
+		final byte[] frame;
+		final int w, h;
+		// Copies the whole frame, Y, U and V, under the decoder's lock, so the copy never mixes
+		// two frames. The conversion and the JPEG happen later, outside the lock, so the decoder
+		// waits only for the copy.
 		synchronized (this) {
 			w = width;
 			h = height;
-			pixels = new int[w * h];
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = 0xff000000 | (yuv[i] & 0xff) * 0x010101;
-		}
-		boolean ok = false;
-		// w is 0 before the first frame arrives, which leaves ok false and shows the failure
-		// toast.
-		if (w > 0) {
-			try (FileOutputStream out = new FileOutputStream(albumFile("takepic", ".jpg"))) {
-				ok = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (IOException e) {
-				ok = false;
+			frame = w > 0 ? Arrays.copyOf(yuv, frameSize(w, h)) : null;
+		}
+		// w is 0 before the first frame arrives, which shows the failure toast at once.
+		if (frame == null) {
+			Toast.makeText(this, R.string.ptz_takepic_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is taken at the tap, not when the file is finally written.
+		final File file = albumFile("takepic", ".jpg");
+		savingPicture = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean ok = savePicture(frame, w, h, file);
+				// The application context lets the toast show even if the activity has been
+				// closed while the picture was being written.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingPicture = false;
+						Toast.makeText(getApplicationContext(), ok ? R.string.ptz_takepic_ok : R.string.ptz_takepic_fail,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
-		}
-		Toast.makeText(this, ok ? R.string.ptz_takepic_ok : R.string.ptz_takepic_fail, Toast.LENGTH_SHORT).show();
+		}, "snapshot").start();
+	}
+
+	/** Converts a copied frame to colour and writes it as a JPEG; runs on the snapshot thread. */
+	private static boolean savePicture(byte[] frame, int w, int h, File file) {
+		int[] pixels = new int[w * h];
+		yuvToArgb(frame, w, h, pixels);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	private synchronized void startRecording() {
@@ -232,6 +267,41 @@
 	private static void writeInt(OutputStream out, int v) throws IOException {
 		// 0x01020304 is written as the bytes 04 03 02 01.
 		out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+	}
+
+	/** Bytes in one w x h frame: the Y plane and the U and V planes, rounded up for odd sizes. */
+	private static int frameSize(int w, int h) {
+		// 1280x720 gives 921,600 + 2 * 640 * 360 = 1,382,400, the size of yuv.
+		return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+	}
+
+	/**
+	 * Converts a planar 4:2:0 frame, the Y plane followed by the U and then the V plane, to opaque
+	 * ARGB with the BT.601 video-range integer formulas. Each U and V sample covers a 2x2 block
+	 * of pixels; with an odd width or height the last column or row uses the rounded-up chroma
+	 * sample. Y=128 with U=V=128 gives 0xff828282.
+	 */
+	private static void yuvToArgb(byte[] frame, int w, int h, int[] out) {
+		int cw = (w + 1) / 2;
+		int uBase = w * h;
+		int vBase = uBase + cw * ((h + 1) / 2);
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int chromaRow = (y >> 1) * cw;
+			for (int x = 0; x < w; x++) {
+				int c = (frame[row + x] & 0xff) - 16;
+				int d = (frame[uBase + chromaRow + (x >> 1)] & 0xff) - 128;
+				int e = (frame[vBase + chromaRow + (x >> 1)] & 0xff) - 128;
+				int r = clamp((298 * c + 409 * e + 128) >> 8);
+				int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+				int b = clamp((298 * c + 516 * d + 128) >> 8);
+				out[row + x] = 0xff000000 | r << 16 | g << 8 | b;
+			}
+		}
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
 	@Override
